The estimate card does more work than it needs to whenever its amount changes. Two columns pinned to opposite edges go through a full constraint solver. The logo, which never depends on the estimate, is also looked up and composed again with each new amount. Please make showing and updating the card cheaper, so that a new estimate costs little beyond the text that shows it. The card must look exactly as it does today: same positions, sizes, padding, tint and accessibility behaviour. Callers of `SteadilyQuoteEstimate` should not need to change.

The card uses `ConstraintLayout` for two children. The first column links its top and bottom to the parent and its start to the parent's start, which means centred vertically at the start edge. The second links only its bottom and end, which means the bottom-end corner. Neither column refers to the other, so the solver has no relation between siblings to work out. We still pay for `createRefs()`, the two `constrainAs` blocks and a constraint solve when the card is measured.

The second cost is in recomposition. `estimate` is a parameter of the composable, so a new value runs the body again. The `Icon` call sits directly in that body, and its `painterResource(id = 2131231890)` argument is evaluated again too. `Painter` is not a type that Compose treats as stable, so under the usual skipping rules `Icon` cannot be skipped even when it gets an equivalent painter. The icon has a fixed resource, a null description and the `textSecondary` tint, and none of these depends on the amount.

For the layout I use a plain `Box` with `Modifier.align`. `Alignment.CenterStart` says exactly what the top, bottom and start links say, and `Alignment.BottomEnd` says what the bottom and end links say. Both follow the layout direction, so right-to-left mirroring is kept. A `Row` with space between its children looks tempting, but it would be wrong here: it measures the second child in the width left over by the first and never lets them overlap, whereas today each column is placed independently against the parent. `Box` keeps that independence and also keeps the drawing order of the two columns.

The modifier chain stays on the container, and that matters for sizing. `wrapContentSize()` relaxes the minimum size, so the container wraps its children instead of being forced to a fixed size. A `Box` then takes the largest child width and the largest child height. `ConstraintLayout` should arrive at the same size in wrap mode, because each child is tied only to the parent's edges. I would still confirm that by comparing renderings, since it is library behaviour and not something these lines state.

As an example, suppose the first column measures 200 by 50 dp and the second 90 by 100 dp, with enough room for both. The content area inside the 16 dp padding is then 200 by 100 dp. With the links as they stand, the first column lands at x 0 and y 25, and the second at x 110 and y 0. With `CenterStart` and `BottomEnd` the arithmetic is the same: (100 - 50) / 2 gives 25, and 200 - 90 gives 110. Only the way of getting there is cheaper.

For the logo I move the `Icon` call into a private composable without parameters. Compose can skip such a function when its caller recomposes, because no argument can have changed. If the estimate goes from 1200 to 1300, the present body calls `painterResource` once for each amount, so twice in total. With the separate composable, the lookup happens at the first composition and is skipped for the second amount. Wrapping the painter in `remember` is not an option, because `painterResource` is itself composable and cannot be called inside that lambda.

The tint is read inside the new composable, so if `textSecondary` is backed by observable theme state, the icon still recomposes when that state changes. The surrounding 72 dp slot with `wrapContentSize()` stays where it is, so the icon keeps its own size. The null `contentDescription` also moves along unchanged, so accessibility services still treat the logo as decoration. The file comment that names `ConstraintLayout` has to name `Box` instead, and the unused import goes.

A test should pin down the bounds of both columns, once with the first column taller and once with the second taller, in left-to-right and right-to-left layouts. A second test should change `estimate` after the first composition and check that the amount updates while the icon's bounds stay put. A recomposition count in the layout inspector would show whether the icon is really skipped. `SteadilyQuoteEstimate` keeps its signature and its default of 0, so callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Renders an estimate card: a brush-filled ConstraintLayout with the theme's medium shape and 16dp
+ * Renders an estimate card: a brush-filled Box with the theme's medium shape and 16dp
  * padding, holding two columns. The left column shows a caption above the yearly amount. The right
  * column shows a "powered by" caption above a tinted logo. The composable keeps no state and only
  * reads the estimate passed in.
@@ -18,10 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import ui.theme.getFallbackBrush
 import ui.theme.textSecondary
 import ui.typography.AppTypography
@@ -36,7 +36,7 @@
     estimate: Int = 0,
 ) {
 
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .background(
                 brush = getFallbackBrush(),
@@ -46,16 +46,9 @@
             .wrapContentSize()
             .padding(16.dp),
     ) {
-        val (title, logo) = createRefs()
-
         Column(
-            modifier = Modifier.constrainAs(title) {
-                // Linking both top and bottom to the parent centres this column vertically in the
-                // card.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-            },
+            // CenterStart centres this column vertically in the card, at its start edge.
+            modifier = Modifier.align(Alignment.CenterStart),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
@@ -75,11 +68,8 @@
 
         Column(
             modifier = Modifier
-                .constrainAs(logo) {
-                    // With no top link, this column sits in the card's bottom-end corner.
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                }
+                // This column sits in the card's bottom-end corner.
+                .align(Alignment.BottomEnd)
                 .wrapContentSize(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -95,15 +85,23 @@
                     .height(72.dp)
                     .wrapContentSize()
             ) {
-                // A null contentDescription makes accessibility services treat the logo as
-                // decoration.
-                Icon(
-                    // drawable resource of the "powered by" logo
-                    painter = painterResource(id = 2131231890),
-                    contentDescription = null,
-                    tint = textSecondary
-                )
+                PoweredByLogoIcon()
             }
         }
     }
 }
+
+/**
+ * Takes no parameters, so Compose can skip it when only the estimate changes. Placed directly in
+ * the card, the painter would be looked up again for every new amount.
+ */
+@Composable
+private fun PoweredByLogoIcon() {
+    // A null contentDescription makes accessibility services treat the logo as decoration.
+    Icon(
+        // drawable resource of the "powered by" logo
+        painter = painterResource(id = 2131231890),
+        contentDescription = null,
+        tint = textSecondary
+    )
+}
